The material edit is covered only by its happy path: one test changes a property and clears the content, then checks the properties. Nothing pins down that an edit leaves alone what it does not touch. The images that stand in for the cleared text and the title are never checked. An edit that is abandoned, or one refused for a missing title, is never checked to leave the server's material as it was. A refused removal by another account is only checked to leave the material present, not unchanged. Regressions that overwrite or drop material data would go unnoticed.

The detail tests enter the edit in one place only. In `editKeepsUnchangedPropertiesAndCommentsPageWithoutDuplicates` the owner taps `toolbar_edit_btn`, waits for `MaterialInputFragment` showing "Lina", and clears `material_content`. It changes field 1 of `field_list` from "150" to "151" and publishes with `publish("更新")`. Afterwards it asserts the three properties ("14", "151", "Fire") and an empty content. That test proves an update sends the changed property and keeps the others. It says nothing about the rest of the material or about edits that never complete.

The test's own comment says "its images stand for the text, which the edit clears". So the edit is only valid because the images survive, yet the images array is never looked at after the update. If the update dropped the images, or rewrote the title from an empty field, the test would still pass. I want to sharpen that test. It will record the images count before entering the edit, assert the count is above zero (the comment's premise), and assert the same count and the title "Lina" after the update, next to the existing property checks. The comment above those assertions then has to name the images and title too, and the test's javadoc should say so.

Three cases have no coverage. An edit that only changes the title must keep content, properties, images, likes and comments. An edit that is abandoned through back and "确定" must send nothing. An edit whose title is cleared must be refused on the input screen with the same toast a new material gets, "toast: 请填写标题", and must send nothing either. Each needs the owner on Lina's detail and then the edit screen.

Opening Lina's detail is already spelled out twice: start, login, `alrenor://materialDetail?materialId=1`, then wait for `MaterialDetailFragment` and "Lina". The new tests would repeat it three more times. So I'll add a helper that takes the phone number and does those four steps. `deleteByNonOwnerImpossible` can use it with "13800000002". The edit test cannot use it, because `addComments` must run between login and open so the detail loads the extra comments. It keeps its own lines. A second small helper taps `toolbar_edit_btn` and waits for the input screen. The edit test and the three new tests share it.

The unchanged checks need care, because `material(id)` returns the server's own `JsonObject`, not a copy. Its comment says `addComments` relies on that. If I kept that reference as "before" and the server mutated it in place, I would be comparing the object with itself, and the check could never fail. So the snapshot is `material(1).toString()`, the JSON text at that moment. The end compares it with a fresh `material(1).toString()`. I considered Gson's `deepCopy`, but the file never calls it. `toString` works on every `JsonElement`, and a string diff in the assertion message shows exactly which field changed. The title-only test does not compare whole snapshots, because the title must differ. There I capture content as a string and images, likes and comments as sizes before editing, and compare field by field afterwards.

For the abandoned edit, the test changes both the title (to "Lina Ember") and field 1 (to "151"). That covers both a plain field and a property. It leaves the properties page with back, leaves the input with back, and accepts "确定". Back from the input asks first; the waterfall and overlay tests already show that dialog.

An abandoned edit has no event to wait for, so the test pauses 1500 ms before comparing the snapshot. That is the same allowance the paging check uses for stray requests. It then scrolls the detail to position 0 and waits for "150cm". "150cm" is the same rendering the edit test relies on when it waits for "151cm". Finally it asserts that neither "151cm" nor "Lina Ember" shows. Under the present file nothing catches an app that saves on back. With the new test, a saved title "Lina Ember" makes the snapshot differ and fails.

For the refused edit, Lina has content, so the content-or-image check passes. An empty title then gives "toast: 请填写标题". In `materialCreate` a single tap on "发布" gives these toasts without a confirm dialog. So the test taps "更新" once, not through `publish`, which would also tap "确定" on a dialog that should not appear. It asserts the toast and that the screen is still `MaterialInputFragment`. After the pause it compares the snapshot, then leaves with back and "确定" and waits for the detail with "Lina" again.

The title-only edit goes through `publish("更新")` and waits for the detail showing "Lina Ember". It asserts the server's title is "Lina Ember". Content, images, likes and comments must equal their earlier values, and the properties must still read "14", "150" and "Fire". It also checks that the description text still shows. If the form sent every field as it stands, these would still hold, so the test does not dictate how the app builds its request. It only fixes the outcome.

For `deleteByNonOwnerImpossible` the task is to sharpen. Today it asserts `material(1) != null` after the direct `removeMaterial(1)` call and the 2000 ms pause. A server that refused the removal but still altered the material would pass. I take the same `toString` snapshot right after opening. After the pause I compare it, and keep the not-null assertion and the detail assertion as they are.

Edge cases. The edit helper waits for "Lina" among the texts. That holds on entry in every test, since the title is only typed after the wait. `p.type` replaces a field's text, as the reply test shows by typing the whole prefilled "回复 Bo：Thanks again". So typing "" clears the title, and typing "Lina Ember" does not append.

`assertTrue(images > 0)` fails clearly if the fixture ever loses Lina's images. A later size comparison alone would pass on zero equals zero. With zero images the edit that clears content should not be accepted at all.

No imports change. `JsonObject`, `RecyclerView`, `ViewGroup`, `TextView`, `MaterialInputFragment` and `MaterialDetailFragment` are all already imported. Every call used is one the file already makes in the same way.

Nothing existing is loosened. The edit test keeps every assertion it had and gains three. The non-owner test keeps its checks and gains one. The edit test's sequence is the same as before, with one read of `material(1)` placed before the edit.

@@ -194,6 +194,21 @@
         p.waitMs(300);
     }
 
+    /** Starts the program, logs in with this phone and opens the detail of material 1, Lina. */
+    private void openLina(String phone) throws Exception {
+        p = Program.start();
+        p.login(phone);
+        p.open("alrenor://materialDetail?materialId=1");
+        p.waitFor(() -> screen() instanceof MaterialDetailFragment && p.texts().contains("Lina"));
+    }
+
+    /** Opens the edit of Lina from the detail's toolbar; only the author sees the button. */
+    private void edit() throws Exception {
+        p.tap("toolbar_edit_btn");
+        // The input screen is ready once it shows the material's current title.
+        p.waitFor(() -> screen() instanceof MaterialInputFragment && p.texts().contains("Lina"));
+    }
+
     /** One tab per setting, the link's one shown newest first; hot sort; like; paging; submit. */
     @Test
     public void materialTabsAndWaterfall() throws Exception {
@@ -418,7 +433,7 @@
         assertTrue(p.texts().containsAll(List.of("Aster", "Wind")));
     }
 
-    /** An edit sends only what changed and keeps the other properties; the reload after it lists each comment once. */
+    /** An edit sends only what changed and keeps the other properties, the images and the title; the reload after it lists each comment once. */
     @Test
     public void editKeepsUnchangedPropertiesAndCommentsPageWithoutDuplicates() throws Exception {
         p = Program.start();
@@ -435,8 +450,11 @@
         // The row count with every page loaded, used as the baseline after the reload.
         int whole = list.getAdapter().getItemCount();
 
-        p.tap("toolbar_edit_btn");
-        p.waitFor(() -> screen() instanceof MaterialInputFragment && p.texts().contains("Lina"));
+        // The images stand for the text once it is cleared, so the edit must keep every one of
+        // them.
+        int images = material(1).getAsJsonArray("images").size();
+        assertTrue(images > 0);
+        edit();
         // its images stand for the text, which the edit clears
         p.type("material_content", "");
         p.tap("btn_to_material_properties");
@@ -447,13 +465,15 @@
         p.back();
         publish("更新");
         p.waitFor(() -> screen() instanceof MaterialDetailFragment);
-        // Only key "2" changed; keys "1" and "3" must keep 14 and Fire, and the content must be
-        // stored empty.
+        // Only key "2" changed; keys "1" and "3" must keep 14 and Fire, the content must be
+        // stored empty, and the images and the title must stay as they were.
         JsonObject properties = material(1).getAsJsonObject("properties");
         assertEquals("14", properties.get("1").getAsString());
         assertEquals("151", properties.get("2").getAsString());
         assertEquals("Fire", properties.get("3").getAsString());
         assertEquals("", material(1).get("content").getAsString());
+        assertEquals(images, material(1).getAsJsonArray("images").size());
+        assertEquals("Lina", material(1).get("title").getAsString());
 
         // reloaded (the new value shows) from the first page on: each comment still listed once
         list.scrollToPosition(0);
@@ -476,21 +496,93 @@
         });
     }
 
+    /** An edit of the title alone changes the title and keeps the content, properties, images, likes and comments. */
+    @Test
+    public void editTitleOnlyKeepsTheRest() throws Exception {
+        openLina("13800000001");
+        // material() hands out the server's own object, so the values are read out before the
+        // edit rather than kept as a reference.
+        JsonObject lina = material(1);
+        String content = lina.get("content").getAsString();
+        int images = lina.getAsJsonArray("images").size();
+        int likes = lina.getAsJsonArray("likes").size();
+        int comments = lina.getAsJsonArray("comments").size();
+        edit();
+        p.type("material_title", "Lina Ember");
+        publish("更新");
+        p.waitFor(() -> screen() instanceof MaterialDetailFragment && p.texts().contains("Lina Ember"));
+        JsonObject after = material(1);
+        assertEquals("Lina Ember", after.get("title").getAsString());
+        assertEquals(content, after.get("content").getAsString());
+        assertEquals(images, after.getAsJsonArray("images").size());
+        assertEquals(likes, after.getAsJsonArray("likes").size());
+        assertEquals(comments, after.getAsJsonArray("comments").size());
+        JsonObject properties = after.getAsJsonObject("properties");
+        assertEquals("14", properties.get("1").getAsString());
+        assertEquals("150", properties.get("2").getAsString());
+        assertEquals("Fire", properties.get("3").getAsString());
+        assertTrue(p.texts().toString(), p.texts().contains(content));
+    }
+
+    /** Leaving an edit without updating sends nothing: the server's material stays as it was. */
+    @Test
+    public void abandonedEditSendsNothing() throws Exception {
+        openLina("13800000001");
+        // The whole material as JSON text, so a change to any field shows in the comparison.
+        String before = material(1).toString();
+        edit();
+        p.type("material_title", "Lina Ember");
+        p.tap("btn_to_material_properties");
+        ViewGroup fields = (ViewGroup) p.find("field_list");
+        ((TextView) p.find(fields.getChildAt(1), "input")).setText("151");
+        p.back();
+        // Back from the input screen asks first; accepting it drops the changes.
+        p.back();
+        p.tap("确定");
+        p.waitFor(() -> screen() instanceof MaterialDetailFragment);
+        // Nothing is awaited here, so the 1.5 s pause gives a stray update request time to land.
+        p.waitMs(1500);
+        assertEquals(before, material(1).toString());
+        RecyclerView list = (RecyclerView) p.find("recycler_view");
+        list.scrollToPosition(0);
+        p.waitFor(() -> p.texts().contains("150cm"));
+        assertTrue(p.texts().toString(), !p.texts().contains("151cm") && !p.texts().contains("Lina Ember"));
+    }
+
+    /** An update without a title is refused on the input screen and nothing reaches the server. */
+    @Test
+    public void editWithoutTitleIsRefused() throws Exception {
+        openLina("13800000001");
+        String before = material(1).toString();
+        edit();
+        p.type("material_title", "");
+        // Lina keeps her content, so the title check is the one that fails; as for a new
+        // material it runs before any confirm dialog, so a single tap gives the toast.
+        p.tap("更新");
+        assertTrue(p.texts().toString(), p.texts().contains("toast: 请填写标题"));
+        assertTrue(screen() instanceof MaterialInputFragment);
+        p.waitMs(1500);
+        assertEquals(before, material(1).toString());
+        // Leaving still asks first and returns to the unchanged detail.
+        p.back();
+        p.tap("确定");
+        p.waitFor(() -> screen() instanceof MaterialDetailFragment && p.texts().contains("Lina"));
+    }
+
     /** Only the author may delete: others see no delete or edit, and the server refuses their removal. */
     @Test
     public void deleteByNonOwnerImpossible() throws Exception {
-        p = Program.start();
         // The second account does not own material 1.
-        p.login("13800000002");
-        p.open("alrenor://materialDetail?materialId=1");
-        p.waitFor(() -> screen() instanceof MaterialDetailFragment && p.texts().contains("Lina"));
+        openLina("13800000002");
+        String before = material(1).toString();
         assertEquals(null, p.find("toolbar_remove_btn"));
         assertEquals(null, p.find("toolbar_edit_btn"));
         // Sends the removal directly, without the hidden button; after 2 s the material must still
-        // be on the server and the detail still open.
+        // be on the server, unchanged, and the detail still open.
         new MaterialRemoveRequest((MaterialDetailFragment) screen()).removeMaterial(1);
         p.waitMs(2000);
         assertTrue(material(1) != null);
+        assertEquals(before, material(1).toString());
         assertTrue(screen() instanceof MaterialDetailFragment);
     }
 }
